Both coordinator tests repeat the same setup. Each builds an anonymous controller provider that hands back the test's queue, then calls the ten-argument coordinator constructor with the same sink, direct executor and null argument. The copies have already drifted: only one explains what the provider returns. Setup should live in one place so new cases stay short and the constructor's argument order is written only once.

Each test today builds its own ControllerProvider. It is an anonymous class whose generic get() casts and returns the local PlaybackQueue, whatever type is asked for. Each test then calls new PlaybackCoordinator with a fresh AutoplaySink over a new Dispatcher, the StateSource, that provider, Runnable::run, null, the playback, session and ready subjects, a supplier lambda returning the network subject, and the load subject. The only real differences are the queue and which subjects are passed. The second test passes four fresh StreamSubjects that never emit. The repeated part is six lines of provider boilerplate and a two- or three-line constructor call with the fixed arguments. Only the first copy carries the comment about returning the counting queue for any requested type.

I want one private static helper in the test class. It takes the queue, the source and the five streams, builds the provider and returns the coordinator. I keep the parameter order the same as the constructor's: source, then playback, session, ready, network, load. That way a reader can line the helper call up against the real constructor, and session and playback cannot quietly trade places. I considered letting the helper create the StateSource from the states subject as well. That would mean changing the lines near the top of each test where the source is built, so I keep the source as an argument and touch only the provider and constructor lines.

The helper takes the network subject itself, not a supplier, and wraps it in () -> network inside. Both tests already hand over a lambda returning a fixed subject, so nothing is lost. The queue parameter is effectively final, so the anonymous provider can still capture it. The unchecked cast in get() stays as it was. Runnable::run and the null argument stay fixed in the helper, so every test still runs the coordinator on the direct executor and each onNext is handled before the next assertion. The comment about the counting queue moves into the helper's javadoc, reworded to say the given queue is returned for any type. The second test keeps its remark that only the state and network streams are fed.

No assertion changes. In the first test the coordinator still gets the same subjects, so ready.onNext still sets ready. The ENDED after mode 2 still makes isReady run once, so queueChecks[0] is 1, and the ENDED after the reset makes it 2, as before. In the second test, ENDED under REMOTE still leaves lookups[0] at 0, and ENDED after the switch to DEFAULT still gives 1.

What has to hold is that each call passes exactly the objects the old constructor calls passed, in the same slots. In the first test that is the named playback, session, ready, network and load subjects. In the second it is new subjects for playback, session, ready and load, with the fed network subject. Nothing outside the test class refers to these tests, so the private helper changes no contract.

@@ -38,15 +38,8 @@
                 return true;
             }
         };
-        ControllerProvider provider = new ControllerProvider() {
-            @Override
-            public <T> T get() {
-                // Returns the counting queue for whatever type is requested.
-                return (T) queue;
-            }
-        };
-        PlaybackCoordinator coordinator = new PlaybackCoordinator(new AutoplaySink(new Dispatcher()), source,
-                provider, Runnable::run, null, playback, session, ready, () -> network, load);
+        PlaybackCoordinator coordinator =
+                coordinatorFor(queue, source, playback, session, ready, network, load);
         coordinator.subscribe();
         // subscribe is called twice, yet each counted ENDED below raises the count by exactly one.
         coordinator.subscribe();
@@ -103,16 +96,9 @@
                 return 0;
             }
         };
-        ControllerProvider provider = new ControllerProvider() {
-            @Override
-            public <T> T get() {
-                return (T) queue;
-            }
-        };
         // Only the state and network streams are fed; the others are new subjects that never emit.
-        PlaybackCoordinator coordinator = new PlaybackCoordinator(new AutoplaySink(new Dispatcher()), source,
-                provider, Runnable::run, null, new StreamSubject(), new StreamSubject(), new StreamSubject(),
-                () -> network, new StreamSubject());
+        PlaybackCoordinator coordinator = coordinatorFor(queue, source, new StreamSubject(), new StreamSubject(),
+                new StreamSubject(), network, new StreamSubject());
         coordinator.subscribe();
 
         // The network stream's REMOTE screen mode keeps an ended video from looking up autoplay.
@@ -124,4 +110,21 @@
         // After a switch to DEFAULT screen mode, the same ENDED event leads to exactly one lookup.
         assertEquals(1, lookups[0]);
     }
+
+    /**
+     * Builds a coordinator on a direct executor whose controller provider returns {@code queue} for
+     * whatever type is requested. The stream arguments follow the coordinator constructor's order.
+     */
+    private static PlaybackCoordinator coordinatorFor(PlaybackQueue queue, StateSource source,
+            StreamSubject playback, StreamSubject session, StreamSubject ready, StreamSubject network,
+            StreamSubject load) {
+        ControllerProvider provider = new ControllerProvider() {
+            @Override
+            public <T> T get() {
+                return (T) queue;
+            }
+        };
+        return new PlaybackCoordinator(new AutoplaySink(new Dispatcher()), source,
+                provider, Runnable::run, null, playback, session, ready, () -> network, load);
+    }
 }
